Drive-mode print jobs always start at the very top of the page, so on paper with a pre-printed header the content lands on top of it. Let whoever creates the printer reserve a strip of a chosen height at the top, with text and positioned images both moving down by that amount. Jobs that ask for no strip must produce exactly the bytes they produce today.

The printer is built from an output stream and nothing else, and every vertical position goes out exactly as the caller gives it. The image header writes y as a short between x and the data length, and the y move writes the same kind of value as two bytes, high first. Nothing lets a job start lower, so a caller with a pre-printed header would have to add the strip height to each coordinate itself and would get a split layout if it missed one.

Both positions end in this class, so this is the right place to add the strip. I take it as a second constructor argument rather than a setter. A setter could be called halfway through a job, leaving half the content shifted, while a final field holds for the whole stream. The existing one-argument constructor delegates with 0, which matters because PrintModel creates the printer with only its output. With 0, the shift helper returns y untouched and the constructor writes nothing, so those jobs keep their bytes, even for odd y values.

Shifting explicit coordinates is not quite enough. Text written before any y move would probably still begin at the top, inside the strip. So when the offset is not zero, the constructor sends a move to y 0 straight away, which the shift turns into a move to the bottom of the strip. Take an offset of 100. The stream then opens with GS, a comma, 0 and 100. A later move to y 300 sends 1 and 44 today; with the strip it becomes 400 and sends 1 and 144. An image at y 20 has 20 in its header today and would have 120, with x and the length unchanged.

The field on the wire is two bytes, so large sums need care. An image at y 65500 plus 100 gives 65600, which would wrap to 64 and land inside the very strip being protected. I cap a shifted position at 0xffff instead, which keeps it at the far end. An offset that is negative or does not fit in two bytes cannot describe a strip, so it counts as no strip. I do not treat negative y values specially: y -10 with offset 100 becomes 90, which is simply the sum.

This relies on both y values being absolute page positions, which their unsigned two-byte form suggests but which still has to be checked against the parser. The page height chosen by the consumer may also need to grow by the strip. A test should pin that the one-argument constructor writes nothing by itself and leaves y 300 as 1 and 44, that offset 100 gives the opening move and the shifted values above, that the image header's x and length stay put, and that 65500 plus 100 comes out as 65535.

@@ -14,8 +14,36 @@
     private static final String TAG = "DrvVirtualPrinter";
 
 
+    // Height of the strip kept free at the top of the page; 0 means no strip.
+    private final int topOffset;
+
     public DrvVirtualPrinter(OutputStream out) {
+        this(out, 0);
+    }
+
+    /**
+     * Keeps a strip of topOffset free at the top of the page, for example for a pre-printed header.
+     * Every y position is moved down by that amount. A value that does not fit in two bytes counts
+     * as no strip.
+     */
+    public DrvVirtualPrinter(OutputStream out, int topOffset) {
         super(out);
+        if (topOffset < 0 || topOffset > 0xffff) {
+            topOffset = 0;
+        }
+        this.topOffset = topOffset;
+        if (topOffset != 0) {
+            // Content written before the first y move has to start below the strip too.
+            setY(0);
+        }
+    }
+
+    private int shiftY(int y) {
+        if (topOffset == 0) {
+            return y;
+        }
+        // Positions are sent as two bytes; a larger sum would wrap round into the strip.
+        return Math.min(y + topOffset, 0xffff);
     }
 
     @Override
@@ -69,7 +97,7 @@
             // reads back with readUnsignedShort.
             ao.write('+');
             ao.writeShort(x);
-            ao.writeShort(y);
+            ao.writeShort(shiftY(y));
             ao.writeShort(img.length);
             try {
                 out.write(ao.getBuf(), 0, ao.size());
@@ -87,10 +115,11 @@
         try {
             out.write(0x1d);
             out.write(',');
-            // Two bytes, high first; write keeps the low eight bits of each int, so y 300 goes out
-            // as 1 and 44.
-            out.write(y >> 8);
-            out.write(y);
+            int top = shiftY(y);
+            // Two bytes, high first; write keeps the low eight bits of each int, so a shifted y of
+            // 300 goes out as 1 and 44.
+            out.write(top >> 8);
+            out.write(top);
         } catch (Throwable e) {
             Log.e(TAG, e);
         }
